Recording that an inbox banner was shown always uses whichever banner the assem holds at the moment the action runs. If the banner is replaced or cleared between being shown and being recorded, the show is counted against the wrong banner or against an empty key. Code that knows which banner was shown should be able to hand that banner over when creating the action, and both the frequency scene and the show record should then describe it. Code that does not supply a banner must keep getting exactly what it gets today.

The action is built with only an assem and a completion, so the one thing it can ask about the banner is what `this.assem.getBannerInfo()` returns when the body runs. It asks three times: once for the info that goes into the `InboxOutreachRecordCacheKey`, once for the `bannerKey` in the frequency branch, and once more for the show record. None of these reads is tied to the banner that was on screen when somebody decided to record a show.

The action is a coroutine body, so there is probably a gap between creating it and running it, depending on how it is dispatched. Suppose a banner with key "a" is shown, the action is created, and the assem holds a banner with key "b" by the time the body runs. The present lines build the cache key from the "b" info and read "b" as the key in both parts. If the assem holds no info at all by then, the frequency key falls back to an empty string and `showKey` keeps its starting value, which is also empty. The show of "a" is lost either way.

The caller is the only party that knows which banner it means, so the natural place for it is construction. I add a second constructor that takes an `InboxBannerInfo` between the assem and the completion, and keep it in a `shownBanner` field. The existing two-argument constructor stays with the same signature and passes null for the new value, so code that uses it needs no change.

I considered having the existing constructor capture `assem.getBannerInfo()` itself. That would be shorter, but it changes what every current user records, and it moves the read to a point where the assem may not have its info yet. I also considered accepting just a key string, but the cache key is built from the whole info object, so a string would leave that part still following the assem. Passing the info covers both uses.

The choice between the two sources goes in one small private method, `bannerToRecord()`, which returns `shownBanner` when it is set and asks the assem otherwise. All three reads go through it. I keep them as three calls and do not fold them into one local, because without a supplied banner each read then happens where it happens now and gives the same answer. With a supplied banner all three necessarily return the same object, so the scene and the show record cannot disagree about which banner they describe.

`create` matters as much as the constructor. The class comment says `invoke` builds a fresh instance, and `create` is what builds it, currently from the assem and the completion alone. If it did not carry `shownBanner` across, the new instance would quietly go back to reading the assem and the option would do nothing on that path. Its comment mentions only the assem being shared, so it needs to name the banner too, and the class comment should stop saying the scene is always for the current banner.

One edge deserves care: a supplied banner whose `bannerKey` is null. The null checks already in place treat a null key as empty, and I leave them alone, so with such a banner and an assem holding "b" the result is an empty key, not "b". That is right, since borrowing another banner's key would bring back the very mix-up this is meant to prevent. Supplying null for the banner itself simply means the assem is asked, the same as the shorter constructor.

A test should create the action with banner "a", make the assem return "b", go through `invoke`, and check that both records carry "a"; running it through `invoke` also pins down the copy in `create`. A second case should use the two-argument constructor with the same assem and expect "b" in both. A third should make the frequency service absent and check that the show record still carries the supplied key, because that part runs even when `frequency` is null.

@@ -2,8 +2,9 @@
  * Records that an inbox banner was shown, as a coroutine body that runs through without
  * suspending. invoke builds a fresh instance and runs invokeSuspend between trace markers, after a
  * failed prior result has been rethrown. When the lazily obtained frequency service exists, it
- * records a scene for the current banner. Separately, a show record is added through
- * OutreachRecorder whether or not that service exists.
+ * records a scene for the banner. Separately, a show record is added through OutreachRecorder
+ * whether or not that service exists. Both describe the banner handed over at construction, or the
+ * banner the assem holds at run time when none was handed over.
  */
 package app.ui;
 
@@ -23,16 +24,38 @@
 @_0myo(c = "com.ss.android.ugc.aweme.notification.banner.protocol.InboxPlatformBannerAssem$recordFrequencyShow$1", f = "InboxPlatformBannerAssem.kt", l = {}, m = "invokeSuspend")
 public final class RecordShowAction extends _0mlP implements Function2 {
    public final InboxPlatformBannerAssem assem;
+   // The banner to record, or null to record whichever banner the assem holds when the body runs.
+   public final InboxBannerInfo shownBanner;
 
    public RecordShowAction(InboxPlatformBannerAssem assem, _03KS<? super RecordShowAction> completion) {
+      this(assem, null, completion);
+   }
+
+   // Ties the action to the banner that was shown, so that a later change of the assem's banner
+   // does not alter what is recorded.
+   public RecordShowAction(
+         InboxPlatformBannerAssem assem,
+         InboxBannerInfo shownBanner,
+         _03KS<? super RecordShowAction> completion) {
       super(2, (_03KS) completion);
       this.assem = assem;
+      this.shownBanner = shownBanner;
+   }
+
+   // A banner handed over at construction wins, even when its key is null. The result is null only
+   // when none was handed over and the assem holds none either.
+   private InboxBannerInfo bannerToRecord() {
+      if (this.shownBanner != null) {
+         return this.shownBanner;
+      }
+      return this.assem.getBannerInfo();
    }
 
    @Override
    public final _03KS<Unit> create(Object obj, _03KS<?> completion) {
-      // Builds a new instance that shares the same assem; the first argument is ignored.
-      return (_03KS<Unit>) (_03KS) new RecordShowAction(this.assem, (_03KS) completion);
+      // Builds a new instance that shares the same assem and shown banner; the first argument is
+      // ignored.
+      return (_03KS<Unit>) (_03KS) new RecordShowAction(this.assem, this.shownBanner, (_03KS) completion);
    }
 
    @Override
@@ -49,10 +72,10 @@
       // showKey starts empty and is replaced only by a non-null banner key read further down.
       String showKey = "";
       if (frequency != null) {
-         InboxBannerInfo info = this.assem.getBannerInfo();
+         InboxBannerInfo info = this.bannerToRecord();
          InboxOutreachRecordCacheKey cacheKey = new InboxOutreachRecordCacheKey(info);
          String typeName = OutreachType.INBOX_BANNER.getTypeName();
-         InboxBannerInfo currentInfo = this.assem.getBannerInfo();
+         InboxBannerInfo currentInfo = this.bannerToRecord();
          String bannerKey;
          // A null banner info or key falls back to an empty string.
          if (currentInfo == null || (bannerKey = currentInfo.bannerKey) == null) {
@@ -65,7 +88,7 @@
       // This part runs even when frequency is null, so every pass that gets past the failure check
       // adds one show record.
       OutreachType type = OutreachType.INBOX_BANNER;
-      InboxBannerInfo info = this.assem.getBannerInfo();
+      InboxBannerInfo info = this.bannerToRecord();
       if (info != null) {
          String bannerKey = info.bannerKey;
          if (bannerKey != null) {
